Links inside a knowledge base article open in the same small view that shows the article. A tapped web link replaces the text while our heading still shows the article's title, and mail and phone links lead nowhere useful because that view cannot handle them.

Tapping a web, mail or phone link should hand it to the reader's browser, mail app or dialler and leave the article on screen. If the device has no app for it, say so briefly and show the address. All other links should behave as they do today.

The article's description is HTML shown in a WebView, so it can contain links. The client attached to that view overrides only onPageFinished, which sets the title and hides the loader. It says nothing about what a tap on a link should do. Once a WebView has its own client, the platform default for a followed link is to load it in the same view, so that is what happens here for every kind of link.

For a web link this means the foreign page takes the place of the article. When it finishes loading, onPageFinished runs again and title.setText(article.title) puts the article's title above a page that has nothing to do with it. For a mail or phone link it is worse, since a WebView has no loader for those schemes and ends up on an error page. A help article is a likely place for a support number, so that case matters as much as the web one.

The natural place to decide is the same client, through shouldOverrideUrlLoading. I take the variant with a String parameter. It is deprecated on newer platform versions, but the newer variant calls it by default, so one override covers old and new devices. It also matches the shape of onPageFinished beside it, down to the parameter name URL. The alternative of dropping the client, so that the platform sends links out by itself, does not work, because the title and the loader depend on it.

I want a short list of schemes to leave the app: http, https, mailto and tel. Sending everything out would be simpler but wrong here. Relative references in the HTML resolve against the app's raw resources, so a relative link becomes a file address inside the app, and no other app can do anything with it. For anything not on the list the override returns false, which is exactly what the inherited method answers, so those links keep their present behaviour. The same goes for a jump within the article, if the view asks about it at all.

Scheme case needs a little care. Android matches intent filters on schemes case-sensitively, and hand-written HTML may well contain an upper-case one. Calling normalizeScheme on the parsed Uri lowers the scheme before both the check and the intent, so one step settles both. An address with no scheme gives null from getScheme, and the list simply does not contain null, so it falls to the WebView without a special case.

Take a link to tel:100. Today the client has no say, the WebView tries to load tel:100 itself, and the reader loses the article to an error page. With the override, the scheme is tel, openExternalLink starts a view intent for tel:100, and the method returns true, so the WebView stays where it is. A link written TEL:100 takes the same route after normalising. By contrast, a relative link to other.html resolves to a file address, isExternalLink answers false, and the WebView handles it as it does now.

A device may have no app for a link, a tablet without a dialler being the obvious case, and startActivity then throws ActivityNotFoundException. I catch that and show a long Toast reading "No app found to open tel:100". Including the address is deliberate, because the reader can still copy a number down and call from elsewhere. I prefer catching the exception to asking the package manager beforehand, since recent Android versions can hide installed apps from such a query and a working link would then be refused. The override still returns true after a failure, so the article is not replaced in that case either.

Nothing changes for whoever opens this screen. The article list starts it with an Intent, and the existing Robolectric test builds it from a clicked result; both go through onCreate, which I leave alone. The first load of the article is not a followed link, so the client should not be asked about it, and the title and loader code keeps its present lines. The comment at the top of the class describes how the article is shown, so it should also say where links go.

A test should take the client from the WebView and call the override directly. A tel:100 address should return true and leave a started intent with the view action and that same data, and TEL:100 should give the same intent. A file address should return false and start nothing. A last case should make startActivity fail for lack of a handler and check that the Toast contains the address and that the method still returns true.

@@ -2,22 +2,34 @@
  * Shows one knowledge base article given by the intent's "_id". FetchData loads the Article off
  * the main thread. onPostExecute then wraps its description in an HTML page styled by the css
  * string and loads it into a WebView. The title is set and the loader hidden only once the page
- * has finished loading.
+ * has finished loading. Web, mail and phone links in the article are handed to other apps, so that
+ * the article stays on screen. Any other link is left to the WebView.
  */
 package com.welsafen.zambia.customer.knowledgebase;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.welsafen.zambia.customer.BaseActivity;
 import com.welsafen.zambia.customer.R;
 import com.welsafen.zambia.customer.dao.Article;
 
 public class Detail extends BaseActivity {
+	// Schemes of article links that belong in a browser, mail app or dialler. They are in lower
+	// case, so a link has to be normalized before it is compared with them.
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, "Article", R.layout.activity_article_detail);
@@ -28,6 +40,21 @@
 		FetchData task = new FetchData();
 		task.execute(article_id);
 		tasks.add(task);
+	}
+
+	private boolean isExternalLink(Uri link) {
+		return EXTERNAL_SCHEMES.contains(link.getScheme());
+	}
+
+	private void openExternalLink(Uri link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+		}
+		catch(ActivityNotFoundException e) {
+			// The address is part of the message so that the reader can still note it down, for
+			// example a phone number on a tablet without a dialler.
+			Toast.makeText(this, "No app found to open " + link, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private class FetchData extends AsyncTask<Long, Object, Article> {
@@ -69,6 +96,17 @@
 						title.setText(article.title);
 						hideLoader();
 					}
+
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String URL) {
+						// Intent filters match schemes case-sensitively, hence the normalizing.
+						Uri link = Uri.parse(URL).normalizeScheme();
+						// Relative links point into the app's own resources, which no other app
+						// can open, so they stay with the WebView.
+						if(!isExternalLink(link)) return false;
+						openExternalLink(link);
+						return true;
+					}
 				});
 				// Relative references in the HTML resolve against the app's raw resources through
 				// this base URL.
